Argument carries two copies of the loop that calls the target's mutator once per collected value. One is used for named setX/addX methods and the other for the generic set/add(String[, T]) fallback. Each copy converts the value, invokes the method and maps reflection failures to ArgumentValueException. Each also builds its own version of the "threw on ..." message. Any fix to the conversion, the invocation or the error reporting has to be made twice and kept in step by hand. Please fold them into one shared path. Every exception type, message text and call order must stay exactly as it is.

applyValue does two jobs once it has filled values from the defaults. First it finds a mutator, either a method named after the argument or, failing that, the generic set/add method that applyValueGeneric looks for. Then it calls that mutator once for every value. Only the second job is duplicated, and the copies match almost line for line.

Both copies open with the same assert that a single-value argument holds exactly one value. Both loop over values, convert each one with convertValueToParamType when a parameter type exists, and call method.invoke. Both turn IllegalArgumentException and IllegalAccessException into ArgumentValueException("Internal error", e). Both turn InvocationTargetException into an ArgumentValueException that carries the mutator's own exception as its cause.

The real differences are small. The generic path puts argumentName in front of the converted value. The named path passes nothing for a flag and uses a null params array to get a zero-argument call. The failure messages are also written out separately. The named path says "threw on '<class>' value '<v>'". The generic path says "threw on 'java.lang.String', '<class>' values '<name>', '<v>'". Without a type, both say only "threw".

Because of this, any change to how a value is converted, passed or reported has to be made in two places. Nothing in the code keeps the two copies in step.

Looking at the two messages closely, they follow a single rule. Each one lists the class name of every parameter passed, each in single quotes and separated by ", ". Then comes " value " for one parameter or " values " for more than one. Then comes each parameter's value, also quoted and separated by commas. In the generic case the leading parameter is argumentName, a String, so its class prints as java.lang.String, which is the literal the generic message hard-codes today. So one builder that walks the actual params array produces both texts exactly. It should do this only when a value type exists. Without one, both paths print just "Target object method '...' threw", even though the generic path still passes the name.

I plan one private method that takes the target, the resolved Method, the methodDesc, an array of leading parameters and the value type, which may be null. It holds the assert, the loop, the conversion and the three catch clauses. applyValue calls it with an empty leading array and paramType. applyValueGeneric calls it with { argumentName } and param2Type and then returns true as before. The message construction goes into a second small private method so the catch clause stays readable.

I also considered merging the two method-lookup loops. Those loops differ in more than their inputs. The named lookup allows the primitive counterpart of the type, while the generic lookup needs exact matches on both parameters and checks the String parameter first. Merging them would need more parameters and conditions than the duplication costs. The invocation loop is where the copies really are identical, so that is the part I share.

Now the edge cases. For a flag, the old named path passed params = null, and invoke treats that the same as an empty array. The shared path builds its array from a list that starts with the leading parameters, so a flag gets an empty array and the same zero-argument call. I remove the comment about the null array, since it no longer describes the code. For a generic flag the list holds only argumentName, which matches the old { argumentName }.

Conversion still happens inside the loop, just before each invoke. A bad numeric value therefore still throws "Bad numeric value ..." from convertValueToParamType before the mutator is reached, and earlier values have still been applied by then. convertValueToParamType never returns null: it returns the input string or a newly constructed object. So calling getClass on each parameter in the message builder is as safe as the old param.getClass() call.

Here are two examples. Take an Integer argument "--level" with value "3" whose setLevel(int) throws. The named path today reports "Target object method 'setLevel(java.lang.Integer)' threw on 'java.lang.Integer' value '3'". The builder sees one parameter of class Integer and produces the same text: " on ", then 'java.lang.Integer', then " value ", then '3'.

If the target instead has only set(String, Integer) and it throws, today's text is "Target object method 'set(java.lang.String, java.lang.Integer)' threw on 'java.lang.String', 'java.lang.Integer' values '--level', '3'". With two parameters the builder joins both class names, switches to " values " and joins '--level' and '3'. The result is the same string. For a flag whose setVerbose() throws, both versions give "Target object method 'setVerbose()' threw".

Callers see no change. applyValue keeps its signature and its declared exceptions. The lookup, the fallback and the MissingArgumentMutatorException text are untouched. I move the comments about the assert and about passing the full name next to the code they now describe.

A test should pin down the exact InvocationTargetException message in all three shapes: named with a value, generic with a value, and a flag. It should also check that the cause is the mutator's own exception. It should check that a multi-value addX and add(String, T) are each called once per value in order, and that a zero-argument flag mutator is still called.

@@ -267,36 +267,8 @@
             throw new MissingArgumentMutatorException("SecurityException on method " + methodDesc, e);
         }
 
-        // This holds because readValue rejects repeats of single-value arguments and the
-        // constructor allows at most one default.
-        assert argumentType.isMultiValue() || values.size() == 1;
-
         // The mutator is invoked once per value, so multi-value arguments call addX repeatedly.
-        for (String value: values) {
-            Object param = null;
-            // A null params array makes invoke call the zero-argument method.
-            Object params[] = null;
-
-            if(paramType != null) {
-                param = convertValueToParamType(value, paramType);
-
-                params = new Object[] { param };
-            }
-            try {
-                method.invoke(target, params);
-            } catch (IllegalArgumentException e) {
-                throw new ArgumentValueException("Internal error", e);
-            } catch (IllegalAccessException e) {
-                throw new ArgumentValueException("Internal error", e);
-            } catch(InvocationTargetException e) {
-                if(paramType != null) {
-                    // The mutator's own exception is passed on as the cause.
-                    throw new ArgumentValueException("Target object method '" + methodDesc + "' threw on '" + param.getClass().getName() + "' value '" + param + "'", e.getCause());
-                } else {
-                    throw new ArgumentValueException("Target object method '" + methodDesc + "' threw", e.getCause());
-                }
-            }
-        }
+        invokeForEachValue(target, method, methodDesc, new Object[0], paramType);
     }
 
     /* if we can't find a method, a set/add(String) or set/add(String, T) handler
@@ -343,17 +315,27 @@
             throw new MissingArgumentMutatorException("SecurityException on method " + methodDesc, e);
         }
 
+        // The full name, including its leading dashes, is passed before the converted value.
+        invokeForEachValue(target, method, methodDesc, new Object[] { argumentName }, param2Type);
+
+        return true;
+    }
+
+    /* invokes the mutator once per value, passing the leading parameters followed by the value
+     * converted to valueType when there is one */
+    private void invokeForEachValue(Object target, Method method, String methodDesc, Object[] leadingParams, Class<? extends Object> valueType) {
+        // This holds because readValue rejects repeats of single-value arguments and the
+        // constructor allows at most one default.
         assert argumentType.isMultiValue() || values.size() == 1;
 
         for (String value: values) {
-            Object param2 = null;
-            // The full name, including its leading dashes, is passed.
-            Object params[] = { argumentName };
-
-            if(param2Type != null) {
-                param2 = convertValueToParamType(value, param2Type);
-                params = new Object[] { argumentName, param2 };
-            }
+            // Without a value type only the leading parameters are passed, so a flag's named
+            // mutator receives an empty array and is called with no arguments.
+            List<Object> paramList = new ArrayList<Object>(Arrays.asList(leadingParams));
+            if(valueType != null) {
+                paramList.add(convertValueToParamType(value, valueType));
+            }
+            Object params[] = paramList.toArray();
 
             try {
                 method.invoke(target, params);
@@ -362,17 +344,36 @@
             } catch (IllegalAccessException e) {
                 throw new ArgumentValueException("Internal error", e);
             } catch(InvocationTargetException e) {
-                if(param2Type != null) {
-                    throw new ArgumentValueException("Target object method '" + methodDesc + "' threw" +
-                            " on 'java.lang.String', '" + param2.getClass().getName() + "'" +
-                            " values '" + argumentName + "', '" + param2 + "'", e.getCause());
-                } else {
-                    throw new ArgumentValueException("Target object method '" + methodDesc + "' threw", e.getCause());
-                }
-            }
-        }
-
-        return true;
+                // The mutator's own exception is passed on as the cause.
+                throw new ArgumentValueException(describeInvocationFailure(methodDesc, params, valueType != null), e.getCause());
+            }
+        }
+    }
+
+    /* with parameters shown, lists each parameter's class and then each value, for example
+     * "... threw on 'java.lang.String', 'java.lang.Integer' values '--level', '3'" */
+    private String describeInvocationFailure(String methodDesc, Object[] params, boolean showParams) {
+        StringBuffer message = new StringBuffer("Target object method '" + methodDesc + "' threw");
+
+        if (showParams) {
+            StringBuffer typeNames = new StringBuffer();
+            StringBuffer shownValues = new StringBuffer();
+
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    typeNames.append(", ");
+                    shownValues.append(", ");
+                }
+
+                typeNames.append("'").append(params[i].getClass().getName()).append("'");
+                shownValues.append("'").append(params[i]).append("'");
+            }
+
+            message.append(" on ").append(typeNames);
+            message.append(params.length > 1 ? " values " : " value ").append(shownValues);
+        }
+
+        return message.toString();
     }
 
     /**
